The fixture keeps one list of noted events and one record of opened menu entries for the whole test class, and even across test classes. Each test should start with nothing noted, so its checks reflect only its own players, whatever order the tests run in.

The fixture builds its state once per class in the @BeforeClass method. The `events` list and the `entries` array are both static final fields of the abstract base class. Every NewPlayerEvent and RemovePlayerEvent that the listener sees is appended to `events`, and every call to `getNewRenderMap` appends a Recorder to that entry's `opened` list. Nothing ever empties them. The class comment promises that each test has players of its own, but the noted events and openings are shared. A later test therefore sees whatever earlier tests caused. Because `entries` and `events` belong to the base class, this leaks even from one subclass to the next.

Take a test that makes `holder("Walker")` and then checks that `events` holds exactly that player. If another test in the class ran first with `holder("Reader")`, the list today probably holds Reader before Walker, so the check either fails or has to be written to depend on position and run order. With a reset before each test, the list holds only the Walker entry, in any order. The same holds for `opened`: a check that entry A was opened once would count openings from earlier tests too.

The fix belongs in the fixture, not in each test. An @Before method in the base class runs before every test of every subclass. It empties `events` and the `opened` list of each Entry. I keep the server, the loaded plug-in, the registered listener and the menu registration as they are, because they are meant to live for the whole class and are costly to rebuild. Recreating the lists is not an option either: they are final, and the anonymous listener refers to `events`. I also extend the class comment, because it should now state the per-test reset.

Nothing else changes for callers. `holder`, `record`, `players` and `at` behave as before, and tests that only look at what they themselves caused keep passing. A test should pin down that `events` starts empty in a fresh test and that an entry's `opened` list is empty until that test's own player chooses it. The import of `org.junit.Before` is needed alongside `BeforeClass`.

@@ -19,13 +19,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.junit.Before;
 import org.junit.BeforeClass;
 
 /**
  * One server a test class, with PlayerMap loaded from its plugin.yml, the map named by config.yml,
  * menu entries A, B and C, a fourth that needs a permission, and a listener of another plug-in that
  * notes each NewPlayerEvent's player and, for each RemovePlayerEvent, whether the player was still
- * listed. Each test has players of its own.
+ * listed. Each test has players of its own and starts with no events noted and no entry opened.
  */
 public abstract class ServerFixture{
 	static Server server;
@@ -54,6 +55,18 @@
 				events.add(PlayerManager.getInstance().getPlayer(e.getPlayer()) != null);
 			}
 		}, PlayerMap.getInstance());
+	}
+
+	/**
+	 * Forgets the events and menu openings noted by earlier tests, so that each test sees only what
+	 * its own players cause.
+	 */
+	@Before
+	public void forget(){
+		events.clear();
+		for(Entry entry : entries){
+			entry.opened.clear();
+		}
 	}
 
 	static Players players(Player p){
